The camera tests only ever count the files in the photo folder. A shot that creates an empty file passes them, and so does a second shutter that overwrites the first picture when the test waits for only one. They also leave two paths untested. One is several shutter frames from the watch in a row. The other is a shutter frame from the watch while the camera was opened from the app's device tab. I want the tests to insist that every picture actually has content, that each shutter frame adds exactly one picture, and that the watch's shutter works however the camera was opened.

The test class covers the watch's remote camera through two scenarios, and both measure success through `photos()`. That helper turns the listing of `app().getExternalMediaDirs()[0]` into a list of paths. The first scenario has the watch open the camera, press the shutter once and close it. It waits until `photos().size() == 1`. The second opens the camera from the device tab, clicks `btn_photo` twice and asserts `assertEquals(2, photos().size())` straight afterwards.

Counting directory entries says nothing about what is in them. If the camera code creates the output file and then fails to write the picture into it, or writes it later than expected, the listing already shows the path and both checks pass. That is the gap: neither test can tell an empty shot from a real one.

The first test also pushes only one shutter frame. The camera screen opened by the watch has to handle repeated shutter frames, because a watch user will press more than once, and nothing covers that. A bug where each shot reuses the same file name would overwrite the previous picture and still leave exactly one file after one frame. The present test cannot see it.

The second gap concerns the camera's origin. When the app opens the camera from the device tab, it sends sub 0 to the watch, and the test waits for `last(watch, 0x1C, 0) != null`. After that the test drives the shutter only through `btn_photo` clicks. If the activity handled the watch's sub 2 only when the watch itself had opened the camera, no test would notice.

For content I want one small helper next to `photos()` that counts the photos whose file length is zero. I considered returning lengths or File objects from `photos()` itself. Its doc comment says it returns paths on purpose, so that the preview's `IMAGEURL` extra can be matched with `contains`, and I do not want to change what it returns. A separate `emptyPhotos()` built on top of `photos()` leaves that contract alone. `new File(path).length()` gives 0 for a file that exists but holds nothing, and the helper counts exactly those. Since it walks only paths that `photos()` listed, a missing directory still yields an empty list and a count of 0, which matches "no photos".

In the watch-driven test, the first picture can appear in the listing a little before its bytes are written. So I keep the existing wait on the count exactly as it is and add a second wait until `emptyPhotos() == 0`. An immediate assertion could race the writer. The existing comment's promise still holds: a shot that wrote two files would still time out on the count. I put the new wait before the close frame so that closing the camera cannot mask an unwritten file.

The app-driven test has a different contract. Its comment already states that each click must have written its file by the time it returns, because the count is taken without a wait. I tighten that promise to include the content and follow the count with `assertEquals(0, emptyPhotos())`. No wait is needed there, by the same reasoning the comment already gives.

For repeated shutter frames I add a third test. The watch opens the camera the same way as in the first test and pushes `frame(0x1C, 2)`. The test waits for one picture and remembers the listing. It pushes a second shutter frame and waits for `photos().size() == 2`. Then it checks that the new listing `containsAll` of the remembered one, so the first picture survived under its own path. Each frame is waited on before the next is sent, so the count after each frame is unambiguous. For example, with a correct camera the listing goes from one path to two paths, one of which is the earlier path. With a camera that reuses its file name, the listing stays at one path after the second frame and the wait for "the second picture" times out. The test then requires both files to have content and closes the camera with sub 1, waiting on `isFinishing` as the first test does.

For the origin question I add a fourth test. It grants the camera permission and opens the camera through `openFromDeviceTab` with `miv_photoGraph`, as the photo-list test does, and waits for the open frame at the watch. Then it presses the shutter from the watch instead of the button. It waits for one picture with content, asserts that there is still exactly one, and closes from the watch. I deliberately assert nothing about a close frame going back to the watch here. The existing tests pin that only for a back press on the camera. Whether a watch-initiated close is echoed is a separate question, not this task's.

The sequence in that fourth test is the interesting example. Today no test ever pushes sub 2 to an app-opened camera, so a regression there goes unnoticed. With the new test, an app that ignored the frame would leave `photos()` empty and the test would fail on "a picture".

Nothing outside the test class changes, and no existing check gets weaker. The count waits and assertions stay as they are, and the new checks sit beside them. The `waitFor`, `frame`, `last`, `follow` and `openFromDeviceTab` calls are used exactly as they already are in this class, and `File` and `List` are already imported, so no imports change.

Finally, the class's doc comment describes only the frame layout and the photo list. I extend it to state the two promises the class now checks: a shutter frame is honoured whichever side opened the camera, and every shot leaves a file with content. That way the helper and the new tests read as part of one contract.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch's remote camera (main 0x1C: sub 0 open, 2 shutter, 1 close) and the photo list. */
+/**
+ * The watch's remote camera (main 0x1C: sub 0 open, 2 shutter, 1 close) and the photo list. The
+ * watch's shutter is honoured however the camera was opened, and every shot must leave a file
+ * with content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class CameraTest {
@@ -50,6 +54,20 @@
             paths.add(f.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Counts the photos whose file is still empty. A shot that only created its file and never
+     * wrote the picture into it is counted by photos() all the same, so the tests check this too.
+     */
+    private static int emptyPhotos() {
+        int empty = 0;
+        for (String path : photos()) {
+            if (new File(path).length() == 0) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     @Test
@@ -72,6 +90,9 @@
         // Waits on the file count rather than on a screen signal, and exactly one file is expected
         // after one shutter frame, so a shot that wrote two files would time out here.
         waitFor("a picture", () -> photos().size() == 1);
+        // The count alone passes for a file that was created but never written, so the picture
+        // must also have content before the camera is closed.
+        waitFor("the picture written", () -> emptyPhotos() == 0);
         watch.push(frame(0x1C, 1));
         waitFor("the camera to close", camera::isFinishing);
     }
@@ -87,8 +108,9 @@
         click(camera, R.id.btn_photo);
         click(camera, R.id.btn_photo);
         // The count is taken straight after the clicks with no wait, so each click must have
-        // written its file by the time it returns.
+        // written its file, content included, by the time it returns.
         assertEquals(2, photos().size());
+        assertEquals(0, emptyPhotos());
 
         click(camera, R.id.iv_photo);
         ShowPhotoActivity gallery = follow(camera, ShowPhotoActivity.class);
@@ -108,4 +130,42 @@
         idle(300);
         assertNotNull(last(watch, 0x1C, 1));              // the watch is told the camera closed
     }
+
+    @Test
+    public void eachShutterFrameFromTheWatchTakesOnePicture() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        watch.push(frame(0x1C, 0));
+        waitFor("the camera screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        SmartTakePhotoActivity camera = follow(main, SmartTakePhotoActivity.class);
+        // Each frame is waited on before the next is pushed, so a second shot that replaced the
+        // first picture instead of adding one would leave the count at one and time out.
+        watch.push(frame(0x1C, 2));
+        waitFor("the first picture", () -> photos().size() == 1);
+        List<String> first = photos();
+        watch.push(frame(0x1C, 2));
+        waitFor("the second picture", () -> photos().size() == 2);
+        assertTrue(photos().containsAll(first));         // the first picture kept its own file
+        waitFor("both pictures written", () -> emptyPhotos() == 0);
+        watch.push(frame(0x1C, 1));
+        waitFor("the camera to close", camera::isFinishing);
+    }
+
+    @Test
+    public void theWatchShutterWorksOnACameraOpenedInTheApp() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        SmartTakePhotoActivity camera = openFromDeviceTab(main, R.id.miv_photoGraph, SmartTakePhotoActivity.class);
+        waitFor("the camera switched on at the watch", () -> last(watch, 0x1C, 0) != null);
+        // The app opened the camera, but the shutter comes from the watch.
+        watch.push(frame(0x1C, 2));
+        waitFor("a picture", () -> photos().size() == 1);
+        waitFor("the picture written", () -> emptyPhotos() == 0);
+        assertEquals(1, photos().size());
+        watch.push(frame(0x1C, 1));
+        waitFor("the camera to close", camera::isFinishing);
+    }
 }
